When one proxy in the list cannot be resolved, asking for the next routes fails outright, even if later proxies or postponed routes are still usable. One dead proxy should not block the others; the failure should surface only when nothing else is left to try.

The loop in next() calls nextProxy() bare, so any IOException it throws leaves next() at once. The while condition may still be true at that moment, and deferredRoutes may hold postponed routes, yet neither is reached in that call. nextProxy() probably does the name lookup for the proxy it returns, so a proxy host that no longer resolves is the likely trigger. Whether a caller asks again after such an exception still has to be checked; I would rather not depend on it.

I handle this inside next(), because that is where the remaining proxies and the postponed routes are both at hand. Swallowing the exception in nextProxy() would leave it with no sensible Proxy to return. I catch IOException and not only UnknownHostException, since an unusable port on a proxy should probably be skipped in the same way. Unchecked exceptions still propagate, as they point to misuse and not to a dead proxy.

Take proxies A and B, where A fails to resolve and B gives one usable address. Today next() throws A's exception; afterwards it returns a selection with B's route. If A's routes are all postponed and B fails, today B's exception hides them; afterwards the loop ends with routes empty and the postponed ones are handed out.

If A and B both fail and nothing is postponed, next() must not return an empty selection, so it throws A's exception with B's attached as suppressed. A caller notices that this takes one call, where today each failure arrives from its own call. The same exception instance thrown twice must not be attached to itself, hence the identity check. With a single proxy the original exception still comes out. Tests should pin down these cases, including that a failure followed by a usable proxy throws nothing.

@@ -84,9 +84,21 @@
         if (!hasNextSelection()) throw NoSuchElementException()
 
         val routes: MutableList<Route> = mutableListOf()
+        var firstFailure: java.io.IOException? = null
 
         while (hasNextProxy()) {
-            val proxy: Proxy = nextProxy()
+            val proxy: Proxy = try {
+                nextProxy()
+            } catch (e: java.io.IOException) {
+                // One unusable proxy must not hide the later proxies or the postponed routes, so
+                // the failure is kept and thrown only if nothing else is left.
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    firstFailure.addSuppressed(e)
+                }
+                continue
+            }
 
 
             for (inetSocketAddress: InetSocketAddress in inetSocketAddresses) {
@@ -113,7 +125,9 @@
 
         }
         if (routes.isEmpty()) {
-            // All proxies are exhausted, so fall back to the postponed routes.
+            // All proxies are exhausted, so fall back to the postponed routes. If there are none
+            // of those either, report why the proxies tried in this call failed.
+            if (deferredRoutes.isEmpty() && firstFailure != null) throw firstFailure
             routes.addAll(deferredRoutes)
             deferredRoutes.clear()
         }
